The canvas tests leave several promised behaviours unchecked. The resize test is named for zooming and turning, but it only drags the corner straight outward. Nothing checks that it does not turn, or that swinging the corner around the item turns it. The drag test never confirms that the item underneath stays put. The share test checks the URI's scheme and authority, but not that it points at the file share just wrote. I want cases that pin down the corner turn, the unmoved lower item and the shared file, so these paths cannot break unnoticed.

Today resizeIconZoomsAndTurnsAboutTheItemCentre presses the resize corner at getMappedCorners()[6], [7] and moves it to twice its distance from the item centre along the same line. It then checks that the bounding box doubled in width and kept centerX. Its own comment says the item should double "without turning and keep its centre". No line checks the rotation or centerY. The turning half of the test's name is never exercised, because the corner never moves around the centre.

I want a new case that does the opposite: the corner swings a quarter turn about the centre at an unchanged distance. To compute that target point without clutter, I am adding a small static helper, turn, which rotates (x, y) about (cx, cy) by a number of degrees. It uses dx·cos − dy·sin and dx·sin + dy·cos. For 90 degrees this maps (dx, dy) to (−dy, dx). That matches Matrix.postRotate(90), which the file already relies on in hitTestFollowsATurnedItem. It also matches the two-finger test, where fingers going from (20, 0) apart to (0, 40) apart leave [[0, −s], [s, 0]]. So the same sign convention carries over.

For the new test I use addText("WWWW") rather than the sun. The hit test comment already notes that "WWWW" is much wider than it is tall. The circular sun sits in a square bitmap, so its bounding box would look the same turned or not. With the wide text, a quarter turn swaps the box's width and height, which only a real turn can produce. The starting scale is before.width() / text.getWidth(), since the item starts upright. After the swing I expect MSCALE_X near 0, MSKEW_Y equal to that scale, box width equal to the old height, box height equal to the old width, and the centre unchanged on both axes. The item is still selected after addText, so the down on the corner reaches the resize icon, just as it does for the sun in the existing resize test.

Take a concrete example. Suppose the text box is 200 wide and 40 tall around a centre at (400, 300), and the resize corner sits at (500, 320). turn gives (400 − 20, 300 + 100) = (380, 400), still at distance √(100² + 20²) from the centre. With the present assertions nothing would notice if the app ignored the angle. Under the new ones, the box must then measure 40 wide and 200 tall around (400, 300).

I am also sharpening the existing resize test rather than leaving it as is. It reads the matrix values and asserts MSKEW_Y near 0, which holds its comment to "without turning". It also asserts centerY next to the existing centerX. Straight outward motion should produce zero angle, so a stray rotation would now fail there too. No existing assertion is loosened.

In tapSelectsTheTopItemAndDragMovesIt, the drag moves the sun by (30, 20). The only check on the square compares the sun's earlier width with the square's width. That says nothing about position. A bug that dragged every item under the finger would pass. I record box(square) before the drag and assert its left and top are unchanged afterwards, with the same 0.01 tolerance the file uses for those drag checks. The odd width assertion stays exactly as it is.

The share test asserts the chooser, ACTION_SEND, the read-permission flag, the content scheme and the fileprovider authority. It never ties the URI to a real file. The comment already says share first saves the file. saveWritesTheFullSizePictureAsPngOrJpeg shows saves land in the "pictext" folder under external storage, and the newest helper finds the latest file there. So I take newest of that folder and compare its name with uri.getLastPathSegment(). A FileProvider URI probably ends with the file's relative path, so for a file directly in the root folder, the last segment is the file name. The static sCache clearing in setUp keeps the provider's root pointing at this test's storage, which is why the comparison is meaningful.

I considered checking pixel colours in the shared or JPEG file instead. JPEG is lossy, and the share case has no stickers, so a name match is the sturdier link. I also considered a new drag helper shared by several tests. But the drags here differ in shape, and a helper would only reshuffle existing lines without adding coverage.

There are some edge cases in the new turn test. cos(90°) in doubles is not exactly zero, but the error is far below the 0.5 px tolerance used for box checks. The move is a single MOVE event, as in the existing resize test, so any touch-slop handling there applies equally. The helper is static and private, and it touches no app state.

Nothing outside this test class changes, and no names other files might use are renamed. The new imports are already present: Matrix, RectF, File and Environment are all imported. Every Host call I use appears elsewhere in the file in the same form.

@@ -113,6 +113,18 @@
         return box;
     }
 
+    /**
+     * The point (x, y) turned by the given degrees about (cx, cy). Since y grows downwards, a
+     * positive angle turns clockwise on screen, the same way Matrix.postRotate does.
+     */
+    private static float[] turn(float x, float y, float cx, float cy, double degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = x - cx, dy = y - cy;
+        return new float[]{
+                cx + (float) (dx * Math.cos(r) - dy * Math.sin(r)),
+                cy + (float) (dx * Math.sin(r) + dy * Math.cos(r))};
+    }
+
     @Test
     public void tapSelectsTheTopItemAndDragMovesIt() throws Exception {
         PicTextItem square = addSticker(R.id.sticker_list4, 0);
@@ -132,6 +144,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.template_button).getVisibility());
 
         RectF before = box(sun);
+        RectF squareBefore = box(square);
         // Without this pause, the down would count as the second tap of a double tap and duplicate
         // the sun instead of dragging it.
         Thread.sleep(310);
@@ -143,6 +156,9 @@
         assertEquals(before.left + 30, box(sun).left, 0.01f);
         assertEquals(before.top + 20, box(sun).top, 0.01f);
         assertEquals(before.width(), box(square).width(), 0.01f);
+        // Only the selected sun moves; the square underneath stays where it was.
+        assertEquals(squareBefore.left, box(square).left, 0.01f);
+        assertEquals(squareBefore.top, box(square).top, 0.01f);
     }
 
     @Test
@@ -227,6 +243,37 @@
         Host.touch(clipView, MotionEvent.ACTION_UP, cx + 2 * (corners[6] - cx), cy + 2 * (corners[7] - cy));
         assertEquals(2 * before.width(), box(sun).width(), 0.5f);
         assertEquals(cx, box(sun).centerX(), 0.5f);
+        assertEquals(cy, box(sun).centerY(), 0.5f);
+        float[] m = new float[9];
+        sun.getMatrix().getValues(m);
+        // Moving straight outward gives no angle, so the item must not turn.
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void resizeIconTurnsTheItemWithTheCornerAboutItsCentre() {
+        PicTextItem text = addText("WWWW");
+        RectF before = box(text);
+        float cx = before.centerX(), cy = before.centerY();
+        float scale = before.width() / text.getWidth();
+        float[] corners = text.getMappedCorners();
+        // The resize corner swings a quarter turn about the item centre at the same distance, so
+        // the item should turn with it and keep its size.
+        float[] to = turn(corners[6], corners[7], cx, cy, 90);
+        Host.touch(clipView, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
+        Host.touch(clipView, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        Host.touch(clipView, MotionEvent.ACTION_UP, to[0], to[1]);
+
+        float[] m = new float[9];
+        text.getMatrix().getValues(m);
+        // A quarter turn at the unchanged scale s leaves [[0, -s], [s, 0]], and the wide text's
+        // bounding box swaps its width and height about the same centre.
+        assertEquals(0, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scale, m[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(before.height(), box(text).width(), 0.5f);
+        assertEquals(before.width(), box(text).height(), 0.5f);
+        assertEquals(cx, box(text).centerX(), 0.5f);
+        assertEquals(cy, box(text).centerY(), 0.5f);
     }
 
     @Test
@@ -518,6 +565,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.lanrilio.pictext.fileprovider", uri.getAuthority());
+        // The offered URI names the file that share has just written to the pictext folder.
+        File shared = newest(new File(Environment.getExternalStorageDirectory(), "pictext"));
+        assertEquals(shared.getName(), uri.getLastPathSegment());
         assertNull(Host.dialog(activity, SaveDialog.class));
     }
 
